On the card activation screen, a failed request tells the user that login timed out. A server reply without a message, or one that cannot be read, shows nothing at all, even when the card was accepted. Every activation attempt should end with a message that fits its outcome, and an accepted card should always close the screen.

The outcome of an activation reaches the user through the two callbacks, and both can mislead. In `onError` the toast begins with "登录超时", which talks about a login although the user is submitting a card. In `onResponse`, `status` and `msg` are both read with `getString` before the status is examined, so a reply lacking either one jumps to the catch, which only prints a stack trace. The progress dialog is already dismissed by then, so the screen simply sits there in silence.

The case that matters most is `{"status":"0"}`. Under the present lines the missing `msg` throws, nothing is shown and `finish()` is never reached, so a user whose card was accepted will probably submit it again. With the new lines the status decides alone: the user sees "激活成功！" and the screen closes. For `{"status":"1"}` the present result is the same silence, while the new one is a failure text with the form still open. A reply such as `{"status":"0","msg":"ok"}` shows "ok" and closes, before and after.

I keep `getString` for `status`, because without it there is no honest way to say whether the card was accepted. That case, like a body that is not JSON, lands in the catch, which now says the result could not be confirmed and does not claim failure. Merely adding a toast to the catch would be smaller, but it would still leave an accepted card on an open form whenever `msg` is absent. For `msg` I check `isNull` and avoid a bare `optString`, since Android's version turns a JSON null into the text "null". An empty `msg` also gets the local text, as a blank toast tells the user nothing.

The comments about the silent catch and about `msg` being shown in both cases stop being true, so they have to change too. A test should pin down status "0" with `msg` present, absent, null and empty, all of which close the screen; another status without `msg`, which keeps it open with a failure text; and a reply with no status or with invalid JSON, which shows the unconfirmed text and stays open.

@@ -86,7 +86,7 @@
         OkHttpClientManager.getAsyn(HTTPInterface.STUDYCARD_Recharge + "?cardNumber=" + Uri.encode(cardNumber) + "&pwd=" + Uri.encode(pwd), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showMsg(StudyCardRechargeActivity.this, "登录超时！请检查网络是否正常");
+                ToastUtils.showMsg(StudyCardRechargeActivity.this, "激活请求失败！请检查网络是否正常");
                 HttpUtils.exitProgressDialog(StudyCardRechargeActivity.this);
                 Log.e("=============>>>>>", "onError");
             }
@@ -97,22 +97,23 @@
                 Log.e("=====学习卡充值接口>>>>", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if status or msg is missing; the catch below
-                    // only prints the trace, so the dialog is already gone and the user sees no
-                    // message.
+                    // Without a status the outcome is unknown, so getString may throw here and the
+                    // catch below tells the user. A missing or null msg must not hide the outcome.
                     String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                     Log.e("学习卡充值接口--status", status);
                     // Only status "0" counts as success and closes the screen; any other value
-                    // keeps the form open for another try, and msg is shown in both cases.
+                    // keeps the form open for another try. msg is shown in both cases, or a local
+                    // text if the server sent none.
                     if ("0".equals(status)) {
-                        ToastUtils.showMsg(StudyCardRechargeActivity.this, msg);
+                        ToastUtils.showMsg(StudyCardRechargeActivity.this, TextUtils.isEmpty(msg) ? "激活成功！" : msg);
                         finish();
                     } else {
-                        ToastUtils.showMsg(StudyCardRechargeActivity.this, msg);
+                        ToastUtils.showMsg(StudyCardRechargeActivity.this, TextUtils.isEmpty(msg) ? "激活失败！" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMsg(StudyCardRechargeActivity.this, "服务器返回异常，无法确认激活结果！");
                 }
 
             }
